A parsed Linear can list several media files in different sizes, bitrates and types, but nothing helps a caller choose between them. Playback takes the first entry, so the order in the ad response decides whether a small screen gets an oversized video or a type it cannot play. Code that plays or downloads an ad should be able to ask a Linear for the media file that best suits a given surface size and set of supported types, and get null when none is usable. Asking must not alter the tree. Current callers, printed output and serialized form stay as they are.

MediaFiles holds a plain mutable list called files, and its comment says that the display activity plays only files[0] and requires its url to be non-empty. The choice of rendition is therefore made by whoever ordered the list in the ad response. The data needed for a better choice is already there, because each MediaFile2 carries width, height, bitrate and type. However, those values are strings that are not parsed here, so every caller that wants to compare them has to write its own parsing and ranking.

I want one answer to the question of which entry suits a surface, and it belongs beside the beans that hold the attributes. If the code that downloads the video and the code that plays it each ranked the list in their own way, they could pick different urls. A shared, deterministic choice avoids that. It takes the surface size and the supported types as arguments, because these beans know nothing about the screen or the player.

The ranking is simple enough to state in one comment. An entry is usable when it has a url and its type is either supported or not given. Among usable entries that fit the surface, the one with the most pixels wins, and the higher bitrate settles equal sizes. If nothing fits, the smallest entry of known size wins, because scaling down a slightly large video costs less than decoding a huge one. Entries without a usable size come last, in list order.

Take a surface of 1280 by 720 and three video/mp4 entries of 1920x1080, 1280x720 and 640x360, in that order. Today files[0] is the 1920x1080 entry, so that is what gets played. With findMediaFile, the second entry replaces the first because it fits and the first does not. The third also fits, but its 230400 pixels are fewer than 921600, so the result is the 1280x720 entry.

The type matters as much as the size. Suppose files[0] is a 640x360 video/webm entry, files[1] is a 480x270 video/mp4 entry, and the player supports only video/mp4. Reading files[0] gives the webm url, while findMediaFile skips that entry and returns the mp4 one. I compare types without regard to case, and I accept an entry with no type, since a missing attribute does not prove that the file is unplayable. A type with extra parameters after the name matches only if the caller passes that same text.

The numbers need care because they arrive as text. I trim the value and use toIntOrNull, so 640 with surrounding spaces still works, while 640px, a negative number or a missing attribute all become 0, meaning unknown. Throwing on a malformed attribute would be wrong, since one sloppy entry would then block an ad that has other good entries. The pixel count is a Long, so two large dimensions cannot overflow an Int and turn a huge video into an apparently small one.

The bitrate only decides between entries that fit and have the same pixel count. For oversized entries or entries of unknown size I keep the earlier one instead, because a higher bitrate there would favour a heavier file when I already know, or cannot rule out, that it is too big. A list where no entry states a size therefore yields its first usable entry. That is also files[0] whenever files[0] is usable, so poor metadata does not change which file is chosen.

The call has to be free of side effects. The comment on the mediaFiles getter says that it creates and keeps an empty MediaFiles on first read, so going through it would grow the tree and would change what toString prints for that part. I read mediaFilesBacking instead and return null when it is null. A Linear that was never given media files still has a null backing field after the call.

I considered making this a member of MediaFiles or Linear, which is the obvious place in a file of nested beans. These classes are Serializable, and they probably rely on the default serialVersionUID, which is computed partly from the non-private methods of a class. A new public member would change that value and could make previously saved instances unreadable. A top-level extension function leaves the compiled beans untouched, and the fields it needs are public. Java callers have to reach it through VASTDataKt, which is a small price.

Reordering files so that the best entry lands at index 0 is the other tempting route, as the display activity would then benefit without being touched. I reject it because the list would depend on a screen size, it would print differently, and a caller that reads the list for another purpose would be surprised. The display activity keeps playing files[0] until it is switched over. Whoever does that must probably switch the download side at the same time, and this still has to be checked.

Existing users are not affected. The parse handler assigns trackingEvents on a Linear directly, and the parsers construct VASTData with no arguments and log its toString result. None of that meets the new function. The comments do need attention, though: the one on MediaFile2 says that the attributes are not parsed here, which stops being accurate for width, height and bitrate, so I correct it and say how an unreadable number is treated.

Tests should pin down the order of preference: the largest fitting entry regardless of list position, the higher bitrate at equal size, the smallest entry when none fits, and the first usable entry when no sizes are known. They should also cover an entry with an empty url, an unsupported type, a missing type, and a width such as 640px. A surface of 0 by 0, as from a view that is not yet measured, should give the smallest entry of known size. One last case should check that mediaFilesBacking is still null after asking an empty Linear.

@@ -4,11 +4,14 @@
  * click data, media files and tracking events. Most single children sit in a backing field behind
  * a getter that creates an empty child on first read, so callers can chain reads without null
  * checks, but reading also grows the tree. Every toString reads the backing fields directly, so
- * printing never creates children and shows null for parts never set or read.
+ * printing never creates children and shows null for parts never set or read. The extension
+ * function Linear.findMediaFile picks one media file by size and type without creating children.
  */
 package com.common.statistics.utils.vast
 
 import app.strings.StringDecoder
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.MediaFiles.MediaFile2
 import support.StringBuilderUtils
 import java.io.Serializable
 
@@ -199,7 +202,8 @@
                         var mediaFilesBacking: MediaFiles? = null
                         /**
                          * Lazily creates and keeps an empty MediaFiles, so a read on a creative
-                         * without media files yields an empty files list.
+                         * without media files yields an empty files list. findMediaFile reads
+                         * mediaFilesBacking instead, so it leaves the tree as it is.
                          */
                         val mediaFiles: MediaFiles
                             get() {
@@ -281,7 +285,8 @@
                         class MediaFiles : Serializable {
                             /**
                              * The display activity plays only files[0] and requires its url to be
-                             * non-empty.
+                             * non-empty. findMediaFile compares all entries and uses their order
+                             * only to settle ties.
                              */
                             @JvmField var files: MutableList<MediaFile2> = ArrayList()
 
@@ -293,7 +298,9 @@
 
                             /**
                              * Describes one media rendition. Every attribute, including width,
-                             * height and bitrate, is kept as a string and is not parsed here.
+                             * height and bitrate, is kept as a string. Only findMediaFile reads
+                             * those three as numbers, and it treats a value that is not a positive
+                             * whole number as unknown.
                              */
                             class MediaFile2 : Serializable {
                                 var id: String? = null
@@ -364,3 +371,69 @@
         }
     }
 }
+
+/**
+ * Picks the media file that suits a surface of maxWidth by maxHeight pixels, or returns null when
+ * no entry is usable. An entry is usable when it has a url and its type is in supportedTypes or is
+ * not given. Among usable entries that fit the surface, the one with the most pixels wins, and the
+ * higher bitrate settles equal sizes. When none fits, the smallest entry of known size wins, and
+ * entries of unknown size come last. Remaining ties go to the earlier entry.
+ *
+ * This is an extension rather than a member so that the Serializable beans keep their shape.
+ */
+fun Linear.findMediaFile(maxWidth: Int, maxHeight: Int, supportedTypes: Collection<String>): MediaFile2? {
+    val files = mediaFilesBacking?.files ?: return null
+    var best: MediaFile2? = null
+    for (file in files) {
+        if (!file.isUsable(supportedTypes)) {
+            continue
+        }
+        val current = best
+        if (current == null || file.suitsBetterThan(current, maxWidth, maxHeight)) {
+            best = file
+        }
+    }
+    return best
+}
+
+private fun MediaFile2.isUsable(supportedTypes: Collection<String>): Boolean {
+    if (url.isNullOrEmpty()) {
+        return false
+    }
+    val declaredType = type?.trim()
+    return declaredType.isNullOrEmpty() || supportedTypes.any { it.equals(declaredType, ignoreCase = true) }
+}
+
+/**
+ * Returns false on a full tie, so the entry that was found first is kept.
+ */
+private fun MediaFile2.suitsBetterThan(other: MediaFile2, maxWidth: Int, maxHeight: Int): Boolean {
+    val fits = fitsWithin(maxWidth, maxHeight)
+    if (fits != other.fitsWithin(maxWidth, maxHeight)) {
+        return fits
+    }
+    val pixels = pixelCount()
+    val otherPixels = other.pixelCount()
+    if (pixels == otherPixels) {
+        return fits && positiveOrZero(bitrate) > positiveOrZero(other.bitrate)
+    }
+    if (pixels == 0L || otherPixels == 0L) {
+        return otherPixels == 0L
+    }
+    return if (fits) pixels > otherPixels else pixels < otherPixels
+}
+
+private fun MediaFile2.fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+    return pixelCount() > 0L && positiveOrZero(width) <= maxWidth && positiveOrZero(height) <= maxHeight
+}
+
+/**
+ * Is 0 when width or height is unknown.
+ */
+private fun MediaFile2.pixelCount(): Long {
+    return positiveOrZero(width).toLong() * positiveOrZero(height)
+}
+
+private fun positiveOrZero(value: String?): Int {
+    return value?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+}
